The alert time picker appears and disappears in a single frame. Its panel sits at the bottom of the screen, so tapping a time row makes it pop into place with nothing to show where it came from, and closing it is just as abrupt.

Please have the panel slide up from the bottom edge on opening and slide back down when it is closed from its own controls or by a tap above it. The dismiss handling may run once the panel is gone, but exactly once per closing, and touches during the slide must not alter anything. Back may still close immediately.

The popup is opened with a plain showAtLocation call at Gravity.BOTTOM, and nothing in showPopup asks for any animation. For a window shown this way the platform adds no transition of its own, so the panel is absent in one frame and complete in the next. Closing has the same shape: both dismissPopup and the click listener on time_topView call popupWindow.dismiss() directly, and the window goes at once.

The cheapest idea is setAnimationStyle on the PopupWindow with a stock platform style. I reject it because the window is created from layoutParams, which match the parent in both directions, so a window animation would move the whole screen-sized surface, including the area above the panel. What should move is scrollLayout alone, while the area behind time_topView fades. A custom style would also need resource files, and the views to animate are already at hand in this class.

So I animate inside the window. A TranslateAnimation expressed relative to the view itself is the right fit, because the panel has not been laid out when showPopup runs. The fraction is resolved against the real height when the animation initialises for drawing, so I do not need to measure anything or wait for a layout pass. The same helper serves both directions, with an AlphaAnimation running the opposite way on the top view.

Closing needs more care than opening, because the window has to outlive the request by the length of the slide. I route dismissPopup and the tap on the top area through one private method that marks the popup as closing, starts the slide and dismisses afterwards. The finishing-activity condition in dismissPopup stays in front of it as it is, and a call on a window that is not showing still does nothing.

I could dismiss from the animation's end callback, but that callback depends on frames being drawn. If the user leaves the screen mid-slide, it could wait until they return, and tearing down a window from inside a draw pass is fragile on older platforms. A delayed runnable of the same 200 ms avoids both. The closing animations keep their final state, so the panel does not flash back into place if the runnable lands a frame late.

The delay matters to the rest of the program. The onDismiss handler calls scrollLayout.sendDismissMessage() and then dims the row if getChoicestate() says so. The scroll layout calls dismissPopup() on the popup it was given, and today that whole chain runs before the call returns. Afterwards it runs about 200 ms later, in the same order. Whether the scroll layout does something right after that call that relies on the window being gone still has to be checked; I expect it does not, since the result is delivered through the dismiss message.

That interval also opens a hole that does not exist today: the wheels are still on screen after the user has confirmed. A view animation changes only what is drawn, so a finger could still hit them at their old position, and the time probably gets read when the dismiss message is sent. PopupWindow accepts a touch interceptor, and returning the closing flag from it swallows every touch while the panel leaves. Making the window untouchable would be worse, since touches would fall through to the screen beneath and could open a second picker.

Back is different. The window is focusable with a background set, and the platform's popup container handles that key itself by dismissing, before the content gets a say. I leave that as an immediate close. If Back arrives during the slide, the window is dismissed there and then, onDismiss clears the closing flag, and the pending runnable finds the flag false and does nothing. The dismiss handling therefore still runs once.

The other way the window can vanish is the host screen being destroyed during the slide. Then contentLayout no longer has a window token, and calling dismiss on a window the system has already removed can throw. The runnable checks the token along with the flag and leaves the window alone in that case.

Opening has one subtle case as well. showAtLocation is ignored when the window is already showing, so a repeated showPopup must not replay the entrance over a picker in use. I work out beforehand whether the window is hidden or on its way out, and animate only then; a call during the closing slide clears the flag, which cancels the pending dismissal and brings the panel back. The row view builds a new popup and calls showPopup() on it, so this is mostly protection for direct reuse. With a null anchorView nothing is shown and nothing is animated, as the surrounding condition already dictates.

Take a panel 600 px high. Under the present lines it is drawn at offset 0 from its first frame, and a tap above it removes the window within the click. Under the new lines the opening starts 600 px down; with the decelerating curve it is 150 px from rest at 100 ms and settles at 200 ms. On a tap above, the accelerating curve has moved it only 150 px down at 100 ms, it reaches 600 px at 200 ms, and the window is then dismissed. A second tap at 100 ms is consumed by the interceptor, whereas a second dismissPopup() call returns early on the flag. A tap made before the entrance finishes starts the exit from the resting position, which gives a small jump I accept for so short a slide.

A test should pin the behaviour, not the curves. After dismissPopup() the window should still be showing, and once the main looper advances past the slide it should be gone with the dismiss message sent once. Calling dismissPopup() twice, and dismissing the window directly mid-slide, should each also give exactly one message. A touch sent during the slide should leave the wheels unmoved, and a second showPopup() on an open window should start no animation. On a device I would also check that fading time_topView looks right against whatever background the layout gives it.

@@ -4,7 +4,9 @@
  * the scroll layout with the row and its current hour and minute. showPopup then builds the
  * PopupWindow once and displays it over the anchor. On every dismissal the scroll layout is told
  * first, and the row is dimmed again if its stored flag reads as switched off. Each row click
- * creates a fresh instance, so the lazily created window belongs to one opening.
+ * creates a fresh instance, so the lazily created window belongs to one opening. The panel slides
+ * up when shown and slides down before the window is dismissed, except that the Back key, which
+ * PopupWindow handles itself, dismisses at once.
  */
 package com.fenvatia.haoqing.ui.activity.setting.alert;
 
@@ -13,7 +15,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -27,12 +35,16 @@
 
 public class CustomSelectTimePopWindow {
     public static final String TAG = "CustomScrollTimePopWindows";
+    private static final int SLIDE_DURATION_MS = 200;
     public View anchorView;
     public LinearLayout contentLayout;
     public LinearLayout.LayoutParams layoutParams;
     public CustomSelectTimeScrollLayout scrollLayout;
     public PopupWindow popupWindow;
     public CustomSelectTimeView timeView = null;
+    private View topView;
+    // True from the start of the closing slide until the window is dismissed.
+    private boolean closing = false;
 
 
 
@@ -59,13 +71,54 @@
 
     /**
      * Skipped while the top activity is finishing, but a null top activity still lets the dismiss
-     * go ahead; does nothing before showPopup has created the window.
+     * go ahead; does nothing before showPopup has created the window. The window is dismissed
+     * after the closing slide, not before this method returns.
      */
     public void dismissPopup() {
         Activity activity = ActivityStack.getInstance().getTopActivity();
         if (popupWindow != null && (activity == null || !activity.isFinishing())) {
-            popupWindow.dismiss();
+            slideOutAndDismiss();
         }
+    }
+
+    private void slideOutAndDismiss() {
+        if (closing || !popupWindow.isShowing()) {
+            return;
+        }
+        closing = true;
+        animatePanel(false);
+        // Timed instead of waiting for the animation's end, which needs frames to be drawn.
+        contentLayout.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Back may have dismissed the window meanwhile, or its screen may be gone.
+                if (closing && contentLayout.getWindowToken() != null) {
+                    popupWindow.dismiss();
+                }
+            }
+        }, SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Slides the panel between its own height below its place and its place, while the area above
+     * it fades along.
+     */
+    private void animatePanel(boolean opening) {
+        float from = opening ? 1.0f : 0.0f;
+        float to = 1.0f - from;
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        slide.setInterpolator(opening ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        slide.setDuration(SLIDE_DURATION_MS);
+        // Keeps the panel out of sight until the window is really dismissed.
+        slide.setFillAfter(!opening);
+        Animation fade = new AlphaAnimation(1.0f - from, 1.0f - to);
+        fade.setDuration(SLIDE_DURATION_MS);
+        fade.setFillAfter(!opening);
+        scrollLayout.startAnimation(slide);
+        topView.startAnimation(fade);
     }
 
     public void showPopup() {
@@ -77,12 +130,21 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
-            contentLayout.findViewById(R.id.time_topView).setOnClickListener(new View.OnClickListener() {
+            // Swallows touches during the closing slide, so the wheels cannot be moved any more.
+            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return closing;
+                }
+            });
+            topView = contentLayout.findViewById(R.id.time_topView);
+            topView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    popupWindow.dismiss();
+                    slideOutAndDismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -95,6 +157,7 @@
 
             @Override
             public void onDismiss() {
+                closing = false;
                 scrollLayout.sendDismissMessage();
                 FileLogger.debug(TAG, "onDismiss...............");
                 if (timeView != null && timeView.getChoicestate()) {
@@ -105,7 +168,13 @@
         });
         // With no anchor the window is built but never shown.
         if (anchorView != null) {
+            // A window that is already open and staying open does not slide in again.
+            boolean entering = closing || !popupWindow.isShowing();
+            closing = false;
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+            if (entering) {
+                animatePanel(true);
+            }
 
 
         }
